A node's hash code can change while the node itself does not. Equality treats the crop rectangle and the callback as equal only when they are the same instances, but hashCode uses the crop rectangle's own hashCode. A state-like rectangle whose contents change therefore changes the node's hash while equals still says the node is unchanged. Hashing should follow the same identity rule as equals.

Right now equals compares cropRect and extra with ==, and its comment says so plainly. hashCode mixes them differently. It starts from this.cropRect.hashCode() and ends by adding this.extra.hashCode(), so it uses whatever those classes define. The rectangle that callers pass is a content state object, and update treats the instance itself as what matters: it invalidates layout only when a different instance arrives. That suggests one rectangle instance is kept while its contents move. If CropRect's hashCode reflects those contents, the node's hash shifts between two reads even though equals still says the node equals itself. Any hashed collection or cached hash comparison that holds the node then loses track of it.

For example, suppose a rectangle instance has a content hash of 7. The first term of the node's hash is 7 * 31 = 217. After its contents change, the same instance hashes to 11 and the term becomes 341. Yet equals between the node and itself, or between two nodes holding that same instance, still returns true. With identity hashing, the term is System.identityHashCode of the instance times 31, and it stays fixed for as long as that instance is held. That is exactly the span over which equals keeps calling the nodes equal.

I also considered moving equals over to value comparison for cropRect. That would fight the rest of the class. update deliberately reacts only to a new instance, and callers probably rely on being able to swap instances to force a layout invalidation. Bringing the hash in line with the existing equality is the smaller and safer correction. I apply the same reasoning to extra. It is compared with ==, so it should be hashed with System.identityHashCode too. For a lambda or callback without its own hashCode this gives the same value as today. For a class with a content-based hashCode it removes the same drift. transform, options and spec remain as they are, because equals already compares them by value.

One side effect changes what a caller can observe. identityHashCode accepts null and returns 0, so hashCode no longer throws for a null cropRect or a null extra. spec is still dereferenced through this.spec.value, so a null spec still fails. The trailing comment that says extra and spec must both be non-null becomes false, so I narrow it to spec alone. The comment in equals should also say that hashCode mirrors the identity rule, so the two methods are not pulled apart again later. The folded false and the flag stay in the same order, and nothing in create or update changes.

A test should build one node around a rectangle whose hashCode depends on mutable contents. It should change those contents and assert that the node's hashCode is unchanged and that the node still equals itself. A second test should build two nodes that share the same rectangle and callback instances and assert that their hashes match. A third should use two distinct rectangles with equal contents and assert that the nodes are unequal, which pins down that equality stays identity-based.

@@ -31,14 +31,17 @@
             return false;
         }
         CropAnimationNode cropAnimationNode = (CropAnimationNode) other;
-        // cropRect and extra must be the same instances; transform and options are compared
-        // through ObjectsEquality, and spec through equals.
+        // cropRect and extra must be the same instances, and hashCode hashes them by identity to
+        // match; transform and options are compared through ObjectsEquality, and spec through
+        // equals.
         return this.cropRect == cropAnimationNode.cropRect && ObjectsEquality.equal(this.transform, cropAnimationNode.transform) && ObjectsEquality.equal(this.options, cropAnimationNode.options) && this.flag == cropAnimationNode.flag && this.spec.equals(cropAnimationNode.spec) && this.extra == cropAnimationNode.extra;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.cropRect.hashCode() * 31;
+        // cropRect and extra are hashed by identity, matching the identity comparison in equals,
+        // so the hash stays fixed while the same instances are held even if their contents change.
+        int hashCode = System.identityHashCode(this.cropRect) * 31;
         TransformMatrix transformMatrix = this.transform;
         int hashCode2 = (hashCode + (transformMatrix != null ? transformMatrix.hashCode() : 0)) * 31;
         NodeOptions nodeOptions = this.options;
@@ -46,8 +49,8 @@
         // impl, and then the flag.
         int combined = TextFormat.combine(TextFormat.combine((hashCode2 + (nodeOptions != null ? nodeOptions.hashCode() : 0)) * 31, 31, false), 31, this.flag);
         int withSpec = CommonUtils.combineHash(this.spec.value, combined, 31);
-        // extra and spec are dereferenced here, so hashing requires both to be non-null.
-        return this.extra.hashCode() + withSpec;
+        // spec is dereferenced here, so hashing requires it to be non-null.
+        return System.identityHashCode(this.extra) + withSpec;
     }
 
     @Override
